Shift+Insert, the long-standing alternative to Control+V for pasting on Windows and Linux, does nothing in the table today; only the platform shortcut with V pastes. Users who rely on that key would expect it to work here too. Shift+Insert should paste exactly as shortcut-V does, including when the clipboard holds nothing suitable, and every other key should behave as it does now.

Pasting is reachable from one place only: the VK_V branch, which sits inside the block for the platform shortcut. An Insert press with Shift held has no branch of its own, so it drops through to the navigation part, where mapArrowKey translates the code and an unmatched result is not consumed. mapArrowKey probably hands the Insert code back unchanged, in which case nothing happens at all. The header comment agrees, listing only the shortcut with C, X or V among the clipboard keys.

The paste logic is more than a single call. It reads the system clipboard, tolerates a failed read by leaving transferable null, asks canPaste, pastes, repaints and consumes, and it swallows an IllegalStateException from the check or the paste. Copying that for a second key would invite the two to drift apart, so I move it into a private pasteFromClipboard that takes the event, and both keys call it. Widening the condition around the shortcut block instead would avoid the move, but then C and X would sit under a test that is no longer about the shortcut, which reads worse than a separate branch.

For the new key I compare getModifiersEx with SHIFT_DOWN_MASK for equality instead of calling isShiftDown. With isShiftDown alone, Control+Shift+Insert would start pasting as well, and nobody asks for that. Equality means exactly Shift. I do not restrict the key by platform: Insert is rare on Mac keyboards, and where it exists a paste on Shift+Insert is harmless. The branch goes after the shortcut block and returns whether or not a paste happened, mirroring what shortcut-V does, so neither key goes on to the scrolling keys.

Take Shift+Insert with a clipboard that canPaste accepts: key code 155, extended modifiers 64. Under the present lines the code is not VK_V and the press goes on to the navigation part, so no paste takes place. Under the new lines the branch matches, pasteTransferable and repaint run, and the event is consumed. If canPaste refuses the contents, the table is untouched and the event stays unconsumed, the same as for shortcut-V. Control+Shift+Insert carries 192, fails the equality and still passes down to the navigation part.

A test should pin down that Shift+Insert and shortcut-V give the same outcome in three cases: contents accepted, contents refused, and an IllegalStateException thrown while pasting, with the event consumed only in the first. It should also check that plain Insert and Control+Shift+Insert paste nothing. The one visible difference for other listeners is that a Shift+Insert that pastes now arrives consumed, which follows the rule the header states for handled keys. That header needs the new key in its list, or it would become incomplete.

@@ -1,5 +1,6 @@
 /*
- * Keyboard handler for a QFTable. Delete, Escape and the platform shortcut with C, X or V act on
+ * Keyboard handler for a QFTable. Delete, Escape, Shift+Insert (which pastes just as shortcut-V
+ * does) and the platform shortcut with C, X or V act on
  * the selection and the clipboard, and navigation keys scroll only while the scroll bar is
  * visible. Each handled key consumes the event and returns, so other listeners never see it;
  * unhandled keys pass through untouched.
@@ -49,26 +50,16 @@
                 return;
             }
             if (event.getKeyCode() == KeyEvent.VK_V) {
-                // An IllegalStateException thrown while checking or pasting is swallowed, and the
-                // key is left unconsumed.
-                try {
-                    Transferable transferable = null;
-                    try {
-                        // A clipboard that cannot be read leaves transferable null, and canPaste
-                        // decides what to do with that. The event is consumed only when a paste
-                        // happens.
-                        transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                    } catch(Exception _ex) {}
-                    if (table.dataModel.canPaste(transferable)) {
-                        table.pasteTransferable(transferable);
-                        table.repaint();
-                        event.consume();
-                    }
-                } catch(IllegalStateException _ex) {}
+                pasteFromClipboard(event);
                 // Every shortcut-V press returns here, consumed or not, so it never reaches the
                 // scrolling keys.
                 return;
             }
+        }
+        // Only Shift may be held; Insert with any other modifiers is not a paste.
+        if (event.getKeyCode() == KeyEvent.VK_INSERT && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+            pasteFromClipboard(event);
+            return;
         }
         // Key codes are first translated by mapArrowKey; a result with no matching case is not
         // consumed.
@@ -101,6 +92,24 @@
             }
     }
 
+    // An IllegalStateException thrown while checking or pasting is swallowed, and the key is left
+    // unconsumed.
+    private void pasteFromClipboard(KeyEvent event) {
+        try {
+            Transferable transferable = null;
+            try {
+                // A clipboard that cannot be read leaves transferable null, and canPaste decides
+                // what to do with that. The event is consumed only when a paste happens.
+                transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            } catch(Exception _ex) {}
+            if (table.dataModel.canPaste(transferable)) {
+                table.pasteTransferable(transferable);
+                table.repaint();
+                event.consume();
+            }
+        } catch(IllegalStateException _ex) {}
+    }
+
     private boolean isShortcutDown(KeyEvent event) {
         if (Utilities.IS_OS_MAC)
             return event.isMetaDown();
